The normal (optional) update prompt comes back on every check for as long as the installed version differs from the announced one, even after the user has pressed "NO THANKS!". Once a user declines a particular announced version, that version should not be offered again. The prompt should only return when a different version is announced. Forced updates must behave exactly as they do today.

Today `checkForNormalUpdate` shows the dismissible alert whenever `DataHub.NORMAL_UPDATE_STATUS` is 1, the installed version code is not the "100" fallback, and it differs from `DataHub.NORMAL_UPDATE_VERSION`. The comment above that condition says so: there is no stored-version check on this path. In `openNormalupdateAlert`, the "NO THANKS!" listener only cancels the dialog and, in forced mode, finishes the Activity. In normal mode, declining leaves nothing behind, so the next check asks the same question again. For an optional update that is nagging. The user has already answered.

The file already keeps the `NormalUpdate` preference, but I will not reuse it. The forced path compares it with the installed version, and callers already store values through `setNormalUpdate`. Giving it a second meaning would silently change when the forced alert appears. Instead I store the declined version under a separate key, "DismissedNormalUpdate", in the same "NormalUpdate" preferences file. The existing key and its values stay untouched. A public getter returns the declined version, or null when nothing has been declined, so tests can read it. The setter stays private because only the dialog should record a refusal.

Recording happens only in the non-forced branch of the negative listener. Forced dialogs still just finish the Activity. In normal mode, pressing UPDATE or cancelling with back or an outside touch (the dialog is cancelable there) records nothing. That is deliberate: only an explicit "NO THANKS!" counts as a refusal. When the announced version is non-forced, it is always `DataHub.NORMAL_UPDATE_VERSION`, so the listener stores that value. I wrap it in `String.valueOf` for `putString`, and I compare with `String.valueOf(DataHub.NORMAL_UPDATE_VERSION).equals(...)`. With nothing stored, the getter returns null, `equals(null)` is false, and the prompt shows as it does today. The new check sits inside the existing condition, so the "100" guard and the version comparison run first, unchanged.

An example: the installed code is 5, the announced normal version is "7" and the status is 1. Today the alert shows on every call, before and after "NO THANKS!". With the new lines, the first call shows it. After "NO THANKS!" the preference holds "7", and the next call returns before "NPrompt 3" without showing anything. If the server then announces "8", "8" does not equal "7" and the alert shows again. `checkForForceUpdate` is not touched, so the callers that invoke `setNormalUpdate` with "1" or "3" and then run the forced check get the same results as before.

A test should confirm three things. On a fresh preference store, `checkForNormalUpdate` still shows the alert. After clicking the negative button, `getDismissedNormalUpdate` returns the announced version and a second check shows nothing. Changing `DataHub.NORMAL_UPDATE_VERSION` brings the prompt back. It should also confirm that declining a forced alert stores nothing under the new key.

@@ -54,15 +54,37 @@
 
 			System.out.println("NPrompt 2 " + DataHub.NORMAL_UPDATE_VERSION);
 
-			// Same unknown-version guard as the forced path, but with no stored-version check, so
-			// this prompt shows whenever the versions differ.
+			// Same unknown-version guard as the forced path. Instead of the stored-version check,
+			// this prompt skips a version the user already declined with "NO THANKS!", and shows
+			// again once DataHub announces a different version.
 			if (!getCurrentAppVersion(mcontext).equals("100") && !getCurrentAppVersion(mcontext).equals(DataHub.NORMAL_UPDATE_VERSION)) {
+				if (String.valueOf(DataHub.NORMAL_UPDATE_VERSION).equals(getDismissedNormalUpdate(mcontext))) {
+					return;
+				}
 				System.out.println("NPrompt 3 " + DataHub.NORMAL_UPDATE_LINK);
 				openNormalupdateAlert(mcontext, DataHub.NORMAL_UPDATE_TEXT, "Update App", DataHub.NORMAL_UPDATE_LINK, false);
 
 			}
 
 		}
+	}
+
+	/**
+	 * @return the normal update version the user declined with "NO THANKS!", or null if none.
+	 */
+	public String getDismissedNormalUpdate(Context context) {
+		SharedPreferences prefs=context.getSharedPreferences("NormalUpdate", Context.MODE_PRIVATE);
+		return prefs.getString("DismissedNormalUpdate", null);
+	}
+
+	/**
+	 * Remembers the normal update version the user declined.
+	 */
+	private void setDismissedNormalUpdate(Context context, String version) {
+		SharedPreferences prefs=context.getSharedPreferences("NormalUpdate", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("DismissedNormalUpdate", version);
+		editor.commit();
 	}
 
 	/**
@@ -100,6 +122,8 @@
 
 				if (forced) {
 					((Activity) context).finish();
+				} else {
+					setDismissedNormalUpdate(context, String.valueOf(DataHub.NORMAL_UPDATE_VERSION));
 				}
 
 			}
